The daily briefing card is drawn in one pass wrapped in a single try with an empty catch. If anything goes wrong early, such as a malformed date key or a glucose reading with no type, every later section is skipped. Blood pressure, weight, medication, exercise and meals then keep whatever the card showed before, and nothing is logged. Each section of the card should stand on its own. A failure in one section should be logged and should leave only that section blank, with grey icons, while the remaining sections are still drawn from today's data.

Right now setData does all of its drawing inside one try, and that try ends in a catch that swallows everything without a word. The comment above it admits the consequence: an exception leaves all later sections as they were. The sections run in a fixed order: the date header, then glucose, blood pressure, additional records, medication, exercise and meals. So the earlier a failure happens, the more of the card goes stale. A yyyymmdd key shorter than eight characters throws at the substring calls, before a single view is touched. A glucose entry whose type is null throws at the switch on getType() inside the reading loop. The slots drawn before that point stay drawn, the averages stay blank, and none of the pressure, weight, memo, pill, exercise or meal views are refreshed.

That matters because setData is not a one-shot call. initProc runs on every onStart and again whenever the application's subject emits 1. Whatever the card showed the last time is exactly what a swallowed exception leaves on screen. The user then sees yesterday's or a previous load's blood pressure and counts next to today's date. That is worse than a blank row, and with the empty catch nobody finds out.

I want to split setData into one method per section, each with its own try and a catch that logs through Logger.e and then puts that section into its empty state. setData itself becomes a short list of calls in the same order as today. The split follows the existing banner comments, so the boundaries are already marked in the code. Each section's locals (nBloodAvg, nHigh, nMedicationCnt, nExerciseCheck and so on) are already declared inside the section, so no state has to pass between methods. Only dtoDate is shared. A convenient detail is that the body of the current try sits at the same indentation a method-level try will have. The section bodies can stay exactly as they are, and the new structure only appears at the seams.

One alternative the code suggests is to keep the single try and just add logging to the empty catch. That would make failures visible but would still abandon every later section, which is the real problem. Another is to wrap only the risky calls, such as the substring calls and the switch. But the set of things that can throw includes getResources() when the fragment is not attached, and that call appears in every section. Per-section isolation covers all of them without guessing which line fails.

The catch blocks need care so that they cannot throw in turn. setData has never let an exception escape. initProc is called directly from onStart, where an escape would crash the screen. Inside the catches I only call setText, setVisibility and setImageResource on binding views, which are plain view operations. For the grey icons I use setImageResource on the image views (they are probably ImageView, since they take setImageDrawable) rather than getResources().getDrawable. The point is that if the fragment has lost its host, the fallback does not go back through the fragment's resources and fail the same way. binding itself is assigned in onCreateView before onStart can run and is never cleared, so touching it in a catch is safe.

Each section's empty state mirrors what its own code already does when there is no data. For the date header that means clearing dateMm, dateDd and day. I leave the text colours alone, since a blank header has nothing to colour. For glucose it means clearing every slot label, both meal averages and txHba1c, hiding hba1cLayout and showing icon_beforeafter_gray. Pressure clears pressure and pulse and greys imgBloodPressure. Additional records clear hba1c, weight and memo and grey the percent, weight and memo icons. Medication clears medicationcount and greys the pill icon. Exercise clears exercisecount and greys its icon. Meals clear food and score and grey the food icon.

The glucose section needs its fourteen slot labels cleared in two places now: at the start, as today, and in the catch. Rather than repeat the fourteen setText calls, I move them into one small method that both places call, and the existing comment about clearing stale slot values stays next to the first call. In the catch I deliberately do not touch slot visibility. If the failure came after the slots were set GONE, they stay GONE with empty text. If it came before, they keep their previous visibility but now show no value. Either way no old reading remains visible.

Hiding hba1cLayout in the glucose catch also fits with initProc. After setData returns, initProc only makes txNodata invisible when the day has glucose entries. It never re-shows hba1cLayout, so a failed glucose section ends with the estimate row hidden rather than showing a half-computed value.

Take a day whose key is "2024031", seven characters, with one pressure entry of 120/80 and pulse 70. Under the present lines the second substring throws, the catch drops it, and the card shows whatever date and sections it last had. Under the new lines the date header logs the StringIndexOutOfBoundsException and clears month, day and weekday. The glucose section then runs normally, and the pressure section writes "120/80" and "70" with the coloured icon. The later sections are drawn from that day's lists too.

Next, a day with readings 1a1=100 and a second reading whose type is null, plus medication entries with orders 1 and 2. Today the 1a1 slot is drawn, the switch throws on the null type, and the rest of the card, including medication, is left stale. With the new lines the glucose catch clears the 1a1 slot and the averages and hides the HbA1c row, while the medication section still shows 2 with the coloured pill icon.

Nothing changes for well-formed data. The same methods run the same bodies in the same order, and the values, texts, colours and icons for a normal day come out identical. The inner NumberFormatException catches around percent and weight in the additional-records loop stay where they are. A bad weight still leaves that field unchanged without abandoning the memo check. The only behavioural differences are on failure: sections after a failing one are now drawn, the failing section is blanked, and the exception is logged instead of being silently dropped.

The comment that described the old all-or-nothing behaviour becomes false. I replace it in setData with a description of the per-section catches. The example about short yyyymmdd keys moves to the date header method, where it now explains why that catch clears the header.

A test should drive setData through initProc with crafted days. A seven-character key with pressure data should give blank date texts and the pressure text "120/80". A null glucose type should give empty slot and average texts and a hidden hba1cLayout, while the medication count is still written. A normal day should produce the same texts as before. It is also worth checking that a failure in the first section does not stop the food score from being written, for example ratings 4 and 2 still giving "★ 3.0".

@@ -157,9 +157,21 @@
 
     private void setData(DTODate dtoDate) {
 
-        // Every failure inside this block is caught and dropped, so an exception leaves all later
-        // sections as they were. For example, a yyyymmdd shorter than eight characters fails at
-        // the substring calls before any section is cleared.
+        // Each section is drawn by its own method with its own catch. A failure in one section is
+        // logged and blanks only that section, and the sections after it are still drawn.
+        setDateHeader(dtoDate);
+        setGlucoseSection(dtoDate);
+        setPressureSection(dtoDate);
+        setAddInfoSection(dtoDate);
+        setMedicationSection(dtoDate);
+        setExerciseSection(dtoDate);
+        setFoodSection(dtoDate);
+    }
+
+    private void setDateHeader(DTODate dtoDate) {
+
+        // A yyyymmdd shorter than eight characters fails at the substring calls before any text is
+        // set, and the catch below then clears the header rather than leaving the previous day.
         try {
 
             String day = ShareApp.getDateDay(dtoDate.getYyyymmdd(), "yyyyMMdd") + "요일";
@@ -188,6 +200,17 @@
                 binding.day.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
             }
 
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            binding.dateMm.setText("");
+            binding.dateDd.setText("");
+            binding.day.setText("");
+        }
+    }
+
+    private void setGlucoseSection(DTODate dtoDate) {
+        try {
+
             ////////////////////////////////////////////////////////////////////////////////////////
             // 혈당
 
@@ -196,20 +219,7 @@
 
             // Every slot label is cleared first so values from a previously shown day do not
             // linger.
-            binding.blood990.setText("");
-            binding.blood1a1.setText("");
-            binding.blood1a2.setText("");
-            binding.blood1b1.setText("");
-            binding.blood1b2.setText("");
-            binding.blood2a1.setText("");
-            binding.blood2a2.setText("");
-            binding.blood2b1.setText("");
-            binding.blood2b2.setText("");
-            binding.blood3a1.setText("");
-            binding.blood3a2.setText("");
-            binding.blood3b1.setText("");
-            binding.blood3b2.setText("");
-            binding.blood4a1.setText("");
+            clearGlucoseSlots();
 
             binding.txHba1c.setText("");
 
@@ -339,6 +349,22 @@
             }
 
 
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            // A failure part-way through the readings leaves no half-drawn slots or averages. The
+            // fallbacks use setImageResource so they do not go through the fragment's resources.
+            clearGlucoseSlots();
+            binding.foodavgbefore.setText("");
+            binding.foodavgafter.setText("");
+            binding.txHba1c.setText("");
+            binding.hba1cLayout.setVisibility(View.INVISIBLE);
+            binding.imgBeforeafter.setImageResource(R.drawable.icon_beforeafter_gray);
+        }
+    }
+
+    private void setPressureSection(DTODate dtoDate) {
+        try {
+
             ////////////////////////////////////////////////////////////////////////////////////////
             // 혈압
 
@@ -387,6 +413,17 @@
             } else {
                 binding.imgBloodPressure.setImageDrawable(getResources().getDrawable(R.drawable.icon_blood_pressure_gray));
             }
+
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            binding.pressure.setText("");
+            binding.pulse.setText("");
+            binding.imgBloodPressure.setImageResource(R.drawable.icon_blood_pressure_gray);
+        }
+    }
+
+    private void setAddInfoSection(DTODate dtoDate) {
+        try {
 
             ////////////////////////////////////////////////////////////////////////////////////////
             // 추가기록
@@ -443,6 +480,20 @@
 
             }
 
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            binding.hba1c.setText("");
+            binding.weight.setText("");
+            binding.memo.setText("");
+            binding.imgBloodPercent.setImageResource(R.drawable.icon_blood_percent_gray);
+            binding.imgWeight.setImageResource(R.drawable.icon_weight_gray);
+            binding.imgMemo.setImageResource(R.drawable.icon_memo_gray);
+        }
+    }
+
+    private void setMedicationSection(DTODate dtoDate) {
+        try {
+
             ////////////////////////////////////////////////////////////////////////////////////////
             // 복약
 
@@ -464,6 +515,16 @@
                 binding.imgPill.setImageDrawable(getResources().getDrawable(R.drawable.icon_pill_gray));
             }
 
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            binding.medicationcount.setText("");
+            binding.imgPill.setImageResource(R.drawable.icon_pill_gray);
+        }
+    }
+
+    private void setExerciseSection(DTODate dtoDate) {
+        try {
+
             ////////////////////////////////////////////////////////////////////////////////////////
             // 운동
 
@@ -487,6 +548,16 @@
                 binding.imgExercise.setImageDrawable(getResources().getDrawable(R.drawable.icon_exercise));
                 binding.exercisecount.setText(String.valueOf(nExerciseCheck));
             }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            binding.exercisecount.setText("");
+            binding.imgExercise.setImageResource(R.drawable.icon_exercise_gray);
+        }
+    }
+
+    private void setFoodSection(DTODate dtoDate) {
+        try {
+
             ////////////////////////////////////////////////////////////////////////////////////////
             // 식사
 
@@ -530,7 +601,28 @@
             }
 
         } catch (Exception e) {
-        }
+            Logger.e(e.toString());
+            binding.food.setText("");
+            binding.score.setText("");
+            binding.imgFood.setImageResource(R.drawable.icon_food_gray);
+        }
+    }
+
+    private void clearGlucoseSlots() {
+        binding.blood990.setText("");
+        binding.blood1a1.setText("");
+        binding.blood1a2.setText("");
+        binding.blood1b1.setText("");
+        binding.blood1b2.setText("");
+        binding.blood2a1.setText("");
+        binding.blood2a2.setText("");
+        binding.blood2b1.setText("");
+        binding.blood2b2.setText("");
+        binding.blood3a1.setText("");
+        binding.blood3a2.setText("");
+        binding.blood3b1.setText("");
+        binding.blood3b2.setText("");
+        binding.blood4a1.setText("");
     }
 
 }
